Changing the polling rate or data retention time of a performance monitor requires a manager set up with the array's scope. A manager with no scope can already list every monitor and delete any monitor by its array key, but it cannot modify one: the call is always refused. Callers working across arrays must build a scoped manager for each change. Modify should accept a null scope and change the monitor of the array named in the key. It should refuse keys that name no array, and arrays with no existing monitor. Scoped behaviour must stay exactly as it is.

Today `modify` turns the key into a map, reads `KeyMap.ARRAY` from it and compares that id with `Convert.scopeToArrayKey(scope)` through `Objects.equals`. On a mismatch it logs `PERF_MODIFY_ERROR` and throws "Array Key doesn't match scope". If the ids match, it fetches the monitor with `getPerfMonitor()`. That method throws "No scope has been set." whenever `scope` is null.

So with a null scope there is no way through. Either the comparison fails, or `getPerfMonitor()` refuses. Which one happens probably depends on what `Convert.scopeToArrayKey` returns for a null scope. If it returns null, every key that names an array fails the comparison. A key without an array passes the comparison and then hits the scope check. In both cases an unscoped manager cannot modify anything.

That is an odd gap. Listing and deleting already treat a null scope as meaning "all arrays". `getItemList` returns every monitor from the factory in that case. `delete` takes the array id straight from each key, and the class comment documents that. Apart from `create`, modify is the only per-monitor operation that insists on a scope. The class comment's rule that keys must name the scoped array applies only when a scope is set, so nothing there stands in the way.

I want `modify` to branch on `scope`. With a scope, the existing comparison and `getPerfMonitor()` call stay as they are, only indented into an else branch. Everything in that branch keeps the same messages, log entries and order, so scoped callers see no difference. Without a scope, the array id read from the key picks the monitor.

For the unscoped branch I do not want to call `PerfMonitorFactory.get` directly. The `create` method fetches the monitor through `getPerfMonitor()` and describes that as obtaining the monitor. That suggests `get` probably hands out a monitor even for an array the factory did not hold before. For a scoped manager that is intended. For an unscoped one it would mean any array id a caller types could quietly bring a new monitor into being, just to have its polling rate set.

`delete` already guards against this by asking `perfFactory.contains(arrayID)` before `get`. I will follow the same pattern in a small private helper, `findExistingPerfMonitor`. It returns null when the factory has no monitor for the id, and otherwise returns the factory's monitor. I keep it separate from `getPerfMonitor()` and do not route that method through it. Changing `getPerfMonitor()` would alter what scoped callers, `create` and `getItemList` get today.

The unscoped branch needs two new rejections, both logged as `PERF_MODIFY_ERROR` and thrown with `ErrorCode.ERROR_ILLEGAL_ARGUMENT.getKey()` like the other key errors in this method. The first is a key whose map has no array entry. Without a scope there is nothing else to name the target. The second is an array id with no existing monitor. Its message carries the id so the caller can tell which key failed.

I considered the string fallback that `delete` uses, where an unparsable String is taken as the array id itself. I am leaving it out. The comment in `modify` says an unparsable String key yields null and is rejected as a wrong type. Changing that would alter a rejection that scoped callers can meet today too.

The property loop stays untouched. Both branches end with `monitor` assigned, and the loop handles `pollingRate` and `retentionTime` as before. To make that work, `monitor` is declared once before the branch instead of being declared at the `getPerfMonitor()` call. There is one asymmetry I keep on purpose. In the scoped branch `getPerfMonitor()` may still return null, which the loop would trip over. That behaviour is unchanged and outside this task. The unscoped branch never reaches the loop with a null monitor.

An example. Take a null scope, the key as a Map holding array → "WWN1", and props with pollingRate=30. Today this ends in an exception: either "Array Key doesn't match scope" or "No scope has been set.", probably the former. With the new lines, if the factory contains "WWN1", `setPollingRate(30)` is called on its monitor and `PERF_MODIFY_SUCCESS` is logged. If the factory does not contain it, the call throws "No performance monitor exists for array WWN1" and nothing is changed. With a null scope and an empty Map key, today's call probably reaches the "No scope has been set." exception. The new call throws "Key must name an array when no scope is set" before any property is read.

The documentation must follow. The class comment gains a "Case null scope, modify" paragraph next to the existing delete case. The `KeyMap.ARRAY` comment notes that modify requires the entry when there is no scope. The `modify` Javadoc says a null scope selects the array from the key and lists the two new failure causes. The sentence saying the key must match the scope remains true for scoped managers.

A test should cover four things. First, a scoped manager still rejects a mismatched key with the old message. Second, an unscoped manager modifies an existing monitor's polling rate and retention time. Third, an unscoped manager rejects a key without an array. Fourth, an unscoped manager rejects an array the factory does not contain, and afterwards the factory still does not contain it. That last check pins down that no monitor is created on the way.

@@ -44,6 +44,15 @@
  *     assumed to be the array id.</li>
  * </ul>
  * </p>
+ * <p>
+ * Case null scope, modify:
+ * <ul>
+ * <li>key must be a Map, or a String with name-value pairs, containing
+ *     "array"</li>
+ * <li>only a monitor that already exists for the named array is 
+ *     modified</li>
+ * </ul>
+ * </p>
  */
 public class ManagePerfMonitors
     implements ManagePerfMonitorsInterface {
@@ -71,6 +80,7 @@
   public interface KeyMap {
       /**
        * With a String key the value is read from the parsed name/value pairs.
+       * Modify requires it when no scope is set.
        */
       String ARRAY = "array";
   }
@@ -198,10 +208,13 @@
 
     /**
      * Modifies individual properties as provided by the key and Properties.
+     * With a null scope the key alone names the array, and only a monitor
+     * that already exists for that array is modified.
      * <p>
      * A <code>ConfigMgmtException</code> is thrown if the key or Properties
      * are null, the key is of the wrong type or doesn't match the scope,
-     * or a property value is null or not a long.
+     * or a property value is null or not a long. With a null scope it is
+     * also thrown if the key names no array or no monitor exists for it.
      * </p>
      * @param key the key of the object to modify
      * @param props the Properties to modify
@@ -247,20 +260,42 @@
             );
         }
 
-        // The array id must be the scoped array
-        String arrayWWN = Convert.scopeToArrayKey(scope);
-        if (!Objects.equals(arrayID, arrayWWN)) {
-            LogAPI.staticLog("PERF_MODIFY_ERROR", new String[] {},
-                  new String[] {});
-            throw new ConfigMgmtException(
-                ErrorCode.ERROR_ILLEGAL_ARGUMENT.getKey(),
-                "Array Key doesn't match scope"
-            );
-        }
+        com.sun.netstorage.array.mgmt.cfg.mgmt.business.PerfMonitorInterface monitor 
+            = null;
+        if (scope == null) {
+            // Without a scope the key alone names the array to modify.
+            if (arrayID == null) {
+                LogAPI.staticLog("PERF_MODIFY_ERROR", new String[] {},
+                      new String[] {});
+                throw new ConfigMgmtException(
+                    ErrorCode.ERROR_ILLEGAL_ARGUMENT.getKey(),
+                    "Key must name an array when no scope is set"
+                );
+            }
+            monitor = findExistingPerfMonitor(arrayID);
+            if (monitor == null) {
+                LogAPI.staticLog("PERF_MODIFY_ERROR", new String[] {},
+                      new String[] {});
+                throw new ConfigMgmtException(
+                    ErrorCode.ERROR_ILLEGAL_ARGUMENT.getKey(),
+                    "No performance monitor exists for array " + arrayID
+                );
+            }
+        } else {
+            // The array id must be the scoped array
+            String arrayWWN = Convert.scopeToArrayKey(scope);
+            if (!Objects.equals(arrayID, arrayWWN)) {
+                LogAPI.staticLog("PERF_MODIFY_ERROR", new String[] {},
+                      new String[] {});
+                throw new ConfigMgmtException(
+                    ErrorCode.ERROR_ILLEGAL_ARGUMENT.getKey(),
+                    "Array Key doesn't match scope"
+                );
+            }
         
-        // Get the perf monitor.
-        com.sun.netstorage.array.mgmt.cfg.mgmt.business.PerfMonitorInterface monitor 
-            = getPerfMonitor();
+            // Get the perf monitor.
+            monitor = getPerfMonitor();
+        }
 
         Enumeration enumeration = props.propertyNames();
         while (enumeration.hasMoreElements()) {
@@ -323,6 +358,22 @@
                 " has been set.");
         }
 
+    }
+
+    /**
+     * Returns the PerfMonitor of the given array regardless of the scope,
+     * without asking the factory for a monitor it does not already hold.
+     * @param arrayID the key of the array
+     * @return the PerfMonitor of the array, or null if none exists
+     * @throws ConfigMgmtException
+     */
+    private com.sun.netstorage.array.mgmt.cfg.mgmt.business.PerfMonitorInterface findExistingPerfMonitor(
+        String arrayID) throws ConfigMgmtException {
+        PerfMonitorFactory perfFactory = PerfMonitorFactory.getInstance();
+        if (!perfFactory.contains(arrayID)) {
+            return null;
+        }
+        return perfFactory.get(arrayID);
     }
 
     /**
